The pending-application counter on the job processing screen prints whatever count the server sends, so a large backlog such as 1234 overflows the small counter bubble and breaks the layout. Counts above 99 should appear as "99+" so the bubble stays readable, while smaller counts and the hidden-at-zero behaviour stay as they are.

Today `onLoadSuccess` parses the badge string with `Integer.parseInt` only to decide visibility. Zero hides `flCount` and anything else shows it. The text it then puts into `tvJobApplyNum` is the raw `jobProcessItemBean.getBadge()` string. Nothing limits its length, so a badge of "1234" ends up as four digits inside a counter meant for one or two. That is the gap: the screen has a count display but no bound on it, and the most common convention for notification bubbles is to cap at "99+".

The value is already parsed into `badge`, so the simplest route is to format that int instead of echoing the string. I'll add a small private `formatBadge(int)` next to `onLoadSuccess` that returns the number as text up to a limit and `MAX_BADGE_NUM + "+"` above it. The limit becomes a private static constant beside the other fields, so the cap is named once rather than written as a bare 99 in two spots. I considered clipping with a string-length check on `getBadge()`, but that would compare text rather than value and would ignore the parse that already happens. Making the cap configurable through a query parameter, as `workshopId` is, adds surface nobody needs for a fixed-size bubble.

Examples: a badge of "3" shows "3" before and after. "99" shows "99" in both, because the check is strictly greater than `MAX_BADGE_NUM`. "100" currently shows "100" and will show "99+". "1234" will also show "99+". A badge of "0" still hides `flCount`, and in that case `formatBadge` is never reached. One side effect of formatting the parsed int is that the text is normalised. A server value like "007" used to appear verbatim and will now read "7", and "+5", which `parseInt` accepts, will read "5". I think that is an improvement and not a regression, but it is a visible difference. Negative values keep showing because the visibility rule is untouched, so "-1" stays visible and now reads "-1" from the int, exactly as before.

Nothing else has to move. The `workshopId` replacement inside the same visible branch stays where it is and still depends only on visibility. The existing comment about "0" and "3" remains true. Parse failures still throw from `Integer.parseInt` before any formatting happens, so error behaviour is unchanged. The new javadoc on the constant and the helper describe the cap so the next reader does not have to infer it.

A test should pin the boundary: 99 renders "99", 100 renders "99+", and a very large count also renders "99+". It should also check that "0" keeps the counter gone and that a small count like "3" renders unchanged. If the helper is exercised directly, the leading-zero case "007" → "7" is worth a line as well, so the normalisation is deliberate rather than accidental.

@@ -23,6 +23,10 @@
     private FrameLayout flCount;
     private TextView tvJobApplyNum;
     private String workshopId;
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +121,23 @@
             // A badge of "0" hides the counter, while "3" shows it.
             flCount.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
             if(flCount.getVisibility() == View.VISIBLE) {
-                tvJobApplyNum.setText(jobProcessItemBean.getBadge());
+                tvJobApplyNum.setText(formatBadge(badge));
                 // Only when the counter is visible is the id replaced with the server's value, for
                 // example int 12 becoming "12". Later links and refreshes then use that value.
                 workshopId = "" + jobProcessItemBean.getWorkshopId();
             }
         }
+    }
+
+    /**
+     * Text for the counter: the count itself up to MAX_BADGE_NUM, for example 3 becoming "3",
+     * and MAX_BADGE_NUM followed by "+" above it, so 100 or 1234 become "99+".
+     */
+    private String formatBadge(int badge) {
+        if(badge > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(badge);
     }
 
     /**
